Looking up an experiment by its four-part binder key only works when the caller spells out all four parts exactly. A binding that should apply whatever the position or service id is cannot be expressed: the lookup finds nothing and the binding gets no experiment. Let a part of the binder key written as NULL stand for any value. An experiment whose key is exactly equal must still win over a looser match, and otherwise the first match in list order is used. Keys without NULL must give the same results as today, and malformed keys must still be rejected.

getExperimentByKey splits the key on the vertical bar, throws unless it gets four parts, and then builds a comparable key for each experiment from the group prefix plus the groupId in the extend model. The only comparison is generateKey.equals(key), so every part has to be known in advance by whoever writes the binding. If no built key is equal, the method falls through to return null.

That is limiting for a binding that cares about the page and module but not the position, or that should follow an experiment whichever service id it carries. ABTestBinder passes its mGroupId straight into this lookup, so the key string is the natural place to express it. I want NULL as the marker because I believe the parameter-string lookup in this class already gives NULL that meaning; that should be confirmed, but a second marker for the same idea would be worse in any case.

Take an experiment with groupId "p|home|mod|pos|x|v|1" and extend groupId "svc", whose built key is "home|mod|pos|svc". Today the key "home|mod|NULL|svc" is compared as plain text, is not equal, and the lookup returns null. With the new behaviour the first, second and fourth parts are equal, the third is NULL, and the experiment is returned. The key "home|mod|pos|svc" finds it by equality both before and after, while "home|other|NULL|svc" finds nothing in either case because the second part differs.

The simplest approach would be to replace the equality test with a part-by-part comparison and return the first hit. I prefer to keep equality as it is and treat the looser comparison as a fallback. The loop remembers the first experiment that matches through NULL and carries on, so an exactly equal key later in the list still wins. This matters if some configured id literally contains NULL: a key that finds such an experiment today must not be diverted to an earlier one. The price is that a key with NULL usually walks the whole list and parses each usable extend value, which should be acceptable because an ordinary key that misses does the same.

Ordinary keys need some care, because part-by-part comparison is not quite the same as string equality. The key split drops trailing empty parts, so "home|mod|pos|svc|" passes the four-part check although it is not equal to "home|mod|pos|svc". Comparing parts alone would begin to match those two. The helper therefore reports a match only when at least one key part is NULL, which leaves keys without NULL governed by equality alone.

The built key is split with a limit of -1 so that its empty parts are retained. An extend groupId that itself contains a bar then produces more than four parts and cannot match by accident. An empty extend groupId still leaves four parts, and a missing one is concatenated as the text "null", so NULL in the fourth position accepts both. I read "any value" as including those. The wildcard applies only to the caller's key: a NULL inside a configured id remains ordinary text here, so configuration data gains no new meaning.

A key made of four NULL parts returns the first experiment for which a four-part key can be built. That is of little use but follows from the rule, and I see no reason to make it an error. The IllegalArgumentException for a wrong part count stays where it is, ahead of the loop. The comment saying the first matching built key is returned would become incomplete, so it has to describe the order of preference, as should the method's own description. Existing bindings should be checked for keys that already contain NULL, since those would start to resolve.

Tests should pin down a NULL in a middle part and in the last part, a mismatch in another part returning null, and two loose matches giving the earlier one. They should also place a loose match ahead of an exactly equal key and expect the equal one. Finally, "home|mod|pos|svc|" should still return null against the experiment above, and a three-part key containing NULL should still throw when experiments are present.

@@ -5,6 +5,7 @@
  * lookup skips null entries and malformed ids instead of failing. Experiment groupIds are expected
  * to have seven pipe-separated parts, which the helper methods slice into prefixes and variant
  * names. setExperiments replaces the whole list and marks the store loaded, even when given null.
+ * A binder key part written as NULL stands for any value.
  */
 package abtest.manager;
 
@@ -93,6 +94,9 @@
 
     /**
      * 获取key对应的AB实验数据
+     *
+     * @param key 以竖线分隔的4个部分, 值为NULL的部分匹配任意值
+     * @return 与key完全相等的实验优先, 否则为列表中第一个通配匹配的实验, 都没有则为null
      */
     public AbtExperimentVO getExperimentByKey(String key) throws IllegalArgumentException {
         List<AbtExperimentVO> experiments = this.experiments;
@@ -108,6 +112,9 @@
             throw new IllegalArgumentException("实验id必须包含页面|模块|位置|服务标识4个部分, 并以竖线隔开");
         }
 
+        // First experiment matched only through NULL parts, used when no built key equals the key.
+        AbtExperimentVO wildcardExperiment = null;
+
         for (AbtExperimentVO abtExperiment : experiments) {
             if (null == abtExperiment) {
                 continue;
@@ -125,7 +132,8 @@
 
             // The key is groupId parts 2–4 plus the extend groupId. For example, groupId
             // "p|home|mod|pos|x|v|1" with extend groupId "svc" gives "home|mod|pos|svc". The first
-            // experiment in list order whose built key matches is returned.
+            // experiment in list order whose built key equals the key is returned. Failing that,
+            // the first one matched through NULL parts is, so the loop goes on after such a match.
             String groupPrefix = getGroupPrefix(groupId);
             if (TextUtils.isEmpty(groupPrefix)) {
                 continue;
@@ -135,8 +143,33 @@
             if (generateKey.equals(key)) {
                 return abtExperiment;
             }
-        }
-        return null;
+            if (null == wildcardExperiment && matchesWildcardKey(keyArr, generateKey)) {
+                wildcardExperiment = abtExperiment;
+            }
+        }
+        return wildcardExperiment;
+    }
+
+    /**
+     * 将key的各部分与实验生成的key逐段比较, key中为NULL的段视为匹配; 不含NULL的key始终不匹配
+     */
+    private boolean matchesWildcardKey(String[] keyArr, String generateKey) {
+        // Example: "home|mod|NULL|svc" matches "home|mod|pos|svc". The limit -1 keeps empty parts,
+        // so a built key with an extra separator has a different part count and never matches.
+        String[] generateArr = generateKey.split("\\|", -1);
+        if (generateArr.length != keyArr.length) {
+            return false;
+        }
+
+        boolean hasWildcard = false;
+        for (int i = 0; i < keyArr.length; i++) {
+            if (keyArr[i].equals("NULL")) {
+                hasWildcard = true;
+            } else if (!keyArr[i].equals(generateArr[i])) {
+                return false;
+            }
+        }
+        return hasWildcard;
     }
 
     /**
